The project's UI configuration knows which editor page is active, but forgets the page the user came from as soon as another is selected. An editor screen that wants a "back" action has to track that itself.

Let the configuration report the page that was active before the current one, and let callers return to it. One step back is enough, and callers must be able to tell when there is nowhere to go. The remembered page belongs to the editing session: it must not be saved, and a freshly validated or copied configuration must start without one.

Today setActiveEditorPage simply overwrites _ActiveEditorPage with whatever it is given. The old value is gone at that moment, and no other field keeps it: _VideoRenderMode is about rendering, not navigation. Any screen offering a way back therefore has to read the active page before every change and hold it somewhere, and two screens doing that can easily disagree. The one method that sees every ordinary page change is the setter, so the configuration is the natural place to remember it.

I keep a single field, _PreviousEditorPage, which is null when there is nothing to go back to. A full history stack would be the obvious alternative, but then I would have to decide on a depth and on what happens when the user alternates between two pages for a while. One step covers the ordinary case of opening a page and backing out of it. After a return the field is cleared, so a second return in a row gives false and the caller can treat that as leaving the editor or ignore it.

The setter compares pages as they read back, not the raw field. The getter turns a null active page into FILTER_EFFECT, so storing null while FILTER_EFFECT is active is not a page change and should not create a step back. The raw value is still stored exactly as before. Selecting the page that is already active also leaves the remembered page alone; otherwise a repeated click on the same tab would make the way back point at the page the user is already on.

A new configuration makes a good example, because _ActiveEditorPage starts as FILTER_EFFECT. If MV is selected and then AUDIO_MIX, the present code ends with AUDIO_MIX and no trace of MV. With the new code the previous page is FILTER_EFFECT after the first call and MV after the second. Going back then makes MV active, returns true and leaves no previous page; going back again returns false and MV stays active. If MV is selected twice from the start, the previous page remains FILTER_EFFECT.

Loading needs care. The setter carries @JsonProperty, so Jackson goes through it too, and a project saved on MV would come up with FILTER_EFFECT as its previous page, although the user never visited it in that session. I could give Jackson a separate setter, but that disturbs the mapping for a small gain. Clearing the field in validate is simpler, since that method already settles the state of a configuration, the render mode included. It is probably called once after a project is loaded; if something also calls it in the middle of editing, the only cost is losing the step back, but that should be checked.

In set, the active page and the render mode are taken from the other object, while the page proxy is created anew. The previous page belongs with the proxy here: it describes how someone moved through the editor, not what the project contains. Keeping the old value would be worse still, as it would pair a copied active page with a page left behind under different settings. So set clears it.

The new accessors carry no @JsonProperty, the same as getUIEditorPageProxy, and should therefore stay out of the saved project. That probably rests on Jackson's auto-detection being turned off for this class, so a test should write out a configuration that has a previous page and confirm that no extra key appears. Going back does not touch _VideoRenderMode, just as selecting a page does not.

Beyond that, tests should pin down the MV and AUDIO_MIX sequence above, the repeated selection, null stored over FILTER_EFFECT, and the empty state after both validate and set. Existing callers see no difference: the active page after any call to the setter is what it is now, and validate still returns true.

@@ -25,6 +25,9 @@
 
     private UIEditorPage _VideoRenderMode;
 
+    // Page to go back to, or null when there is none. Session state, not saved with the project.
+    private UIEditorPage _PreviousEditorPage;
+
     private UIEditorPageProxy _UIPageProxy = new UIEditorPageProxy();
 
     @JsonProperty("uiMode")
@@ -41,7 +44,13 @@
 
     @JsonProperty
     public void setActiveEditorPage(UIEditorPage flag) {
+        UIEditorPage left = getActiveEditorPage();
         _ActiveEditorPage = flag;
+
+        // Compare the pages as they read back, so null over FILTER_EFFECT is not a page change.
+        if (getActiveEditorPage() != left) {
+            _PreviousEditorPage = left;
+        }
     }
 
     @JsonProperty
@@ -50,6 +59,31 @@
         // Null reads back as FILTER_EFFECT, even when null was stored through the setter.
         return (_ActiveEditorPage == null ?
                 UIEditorPage.FILTER_EFFECT : _ActiveEditorPage);
+    }
+
+    /**
+     * The page that was active before the current one, or null when there is none to go back to.
+     * It lasts for the session only and is not saved with the project.
+     */
+    public UIEditorPage getPreviousEditorPage() {
+
+        return _PreviousEditorPage;
+    }
+
+    /**
+     * Makes the previous page active again. Only one step is kept, so a second call in a row
+     * changes nothing.
+     *
+     * @return false when there is no previous page
+     */
+    public boolean returnToPreviousEditorPage() {
+
+        if (_PreviousEditorPage == null) {
+            return false;
+        }
+        _ActiveEditorPage = _PreviousEditorPage;
+        _PreviousEditorPage = null;
+        return true;
     }
 
     public UIEditorPageProxy getUIEditorPageProxy() {
@@ -89,6 +123,9 @@
         _VideoRenderMode = it._VideoRenderMode;
 
         _UIPageProxy = new UIEditorPageProxy();
+
+        // Like the proxy, the way back belongs to a session and is not taken over.
+        _PreviousEditorPage = null;
     }
 
     /**
@@ -110,6 +147,10 @@
                     _VideoRenderMode = _ActiveEditorPage;
             }
         }
+
+        // Loading goes through the setter, which can leave the initial page as one to go back to.
+        _PreviousEditorPage = null;
+
         return true;
     }
 }
